Tab changes on the home screen only happen when the user taps one of the four tab buttons. The host cannot open a tab itself or return to the tab the user came from. When onCreate runs again with another tab selected, the home fragment is added anyway, so the screen and tabIndex disagree.

Give the host openTab(index) and backToPreviousTab(), each returning whether the tab changed, so a back key can step through visited tabs before leaving. An unknown index changes nothing. onCreate should bring up the selected tab. Tapping tabs must behave as it does now.

The four tab commands are the only code here that switches tabs, and they are four copies of one body. Each compares tabIndex with its own number, writes the number, calls checkTab with it and then hands the matching fragment to replaceFragment. The logic is sound, but it is locked inside four BindingAction objects, so nothing except a bound click can run it with an index in hand.

tabIndex is a public var, which makes the gap easy to fall into. A host that wants the terms tab might assign 2 to it, and nothing visible would happen: neither checkTab nor replaceFragment runs. Worse, the next tap on the terms tab finds tabIndex already at 2 and does nothing, so the tab looks dead until another one is tapped first.

There is also no memory of where the user came from. When the user goes from home to terms to mine, the only trace left is tabIndex at 3. A back key handler has nothing to consult, so the natural expectation of returning to terms and then to home cannot be met without the host keeping its own parallel bookkeeping, and that bookkeeping would have to learn of taps through the checkTab and replaceFragment callbacks, because those are handled here.

The third symptom sits in onCreate, which passes homeFragment to addFragment whatever tabIndex says. On a first start that is right, because tabIndex begins at 0. A view model probably outlives a recreated activity, though, and the base class probably drives onCreate from the lifecycle each time. With tabIndex at 2, the home fragment is added while the model believes terms is selected, and a tap on terms is then ignored by the guard.

All three come from the same cause: no single place knows how a tab index, a fragment and a switch belong together. So I want one small private enum, HomeTab, with the four indexes, one function that maps a tab to its fragment, and one function, showTab, that performs the switch. The commands, openTab, backToPreviousTab and onCreate then all draw on the same definitions, and the four copied bodies collapse into one helper.

I consider simply adding a setter to tabIndex that triggers the callbacks. It is tempting because the property is already public, but it would change what an existing assignment does, and any host code that writes the property alongside its own fragment work would suddenly switch twice. Leaving tabIndex a plain var and adding explicit functions keeps every present reader and writer working as it does.

For the history I prefer a list in which each tab appears at most once over a full log of every switch. With a full log, a user who flips between two tabs ten times has to press back ten times to get out. With unique entries there can never be more than three stored tabs, since opening one takes it out of the list, so leaving the screen stays close at hand.

Take taps on terms, mine and then terms again, starting from home. Under the present lines tabIndex goes 0, 2, 3, 2 and nothing else is kept. Under the new lines the history is home after the first tap and home, terms after the second; the third takes terms out and stores mine, leaving home, mine. The first backToPreviousTab shows mine, the next shows home, and a third returns false, which tells the host to carry on with its ordinary back handling.

Going back does not record the tab being left. If it did, two presses would bounce between the same pair of tabs for ever. Because the tab returned to is removed from the list as it is shown, every press makes the list shorter and the sequence always ends.

The public tabIndex brings one more edge. If the host writes it directly, the list may still hold the tab that is now current. I therefore drop any entry equal to tabIndex before going back, and openTab removes the current tab from the list before storing it again, so no duplicate builds up. A tabIndex outside the four known values is simply not recorded, and openTab with an unknown index such as 7 returns false without touching anything.

Taps keep their exact behaviour. openTab returns early when the index equals tabIndex, just as the guards do now, and showTab writes tabIndex first, then calls checkTab, then replaceFragment, in the order the old bodies used. The commands remain BindingCommand values under the same names, which matters because the layout's generated binding holds this view model and probably binds to them by name.

In onCreate I add the fragment of the selected tab and call checkTab only when that tab is not home. For tabIndex 0 the sequence is therefore what it is today: a single addFragment with homeFragment. For tabIndex 2 the present lines add homeFragment and leave the tab bar alone; the new lines add termsFragment and call checkTab(2). An unknown value falls back to home. The fragments stay lazy, because the mapping function touches only the one it is asked for.

This does make checkTab something the host has to assign before onCreate in the recreated case, where addFragment alone is needed now. HomeActivity most likely fills the callbacks together, but that still has to be checked, along with the point at which it does so. Wiring the activity's back key to backToPreviousTab is likewise the host's step; until it makes that call, back presses act as they do now.

A test should fill uiCallbacks with recording lambdas and pin down the order of checkTab and replaceFragment for a tap, the silence of a second tap on the same tab, and the home, terms, mine, terms walk with its three back calls. It should also check that openTab(7) returns false with tabIndex unchanged, and that onCreate with tabIndex at 2 adds termsFragment and checks tab 2, while with tabIndex at 0 it adds homeFragment and never calls checkTab.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-tab home screen. The view model keeps the tab index and one lazily created fragment
- * per tab, and it switches tabs through UiCallbacks lambdas that the host must assign before they
- * are used. onCreate gives HomeAdApi the lifecycle provider, adds the home fragment and caches OCR
- * parameters in ScanPathHolder. loadUser saves the fetched user to MMKV, preferences, MsTDO and
+ * Runs a four-tab home screen. The view model keeps the tab index, the tabs visited before it and
+ * one lazily created fragment per tab, and it switches tabs through UiCallbacks lambdas that the
+ * host must assign before they are used. Taps and the host both switch through openTab, and
+ * backToPreviousTab returns to the tab visited before. onCreate gives HomeAdApi the lifecycle
+ * provider, adds the fragment of the selected tab and caches OCR parameters in ScanPathHolder.
+ * loadUser saves the fetched user to MMKV, preferences, MsTDO and
  * crash reporting, and may ask for phone binding. checkSpList asks for ad videos only once and
  * falls back to loadAd when none arrive; dialogs go through the nullable showDialog.
  */
@@ -54,6 +56,12 @@
     //选择的tab index  0:首页，1:策略，2:条款，3:我的
     var tabIndex = 0
 
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab is kept at most once, so
+     * flipping between two tabs does not make the way back longer.
+     */
+    private val tabHistory = ArrayList<HomeTab>()
+
     //上报广告视频结果
     fun reportAdWin(spRsp: SpRsp, winType: Int) {
         // Both the success and failure paths hide the indicator again.
@@ -93,7 +101,7 @@
 
     /**
      * Each tab keeps a single fragment instance, and replaceFragment reuses it on every switch;
-     * homeFragment is first created by onCreate.
+     * onCreate creates the one for the selected tab, the others wait for their first switch.
      */
     val homeFragment: HomeFragment by lazy {
         HomeFragment()
@@ -106,6 +114,16 @@
     }
     val strategyFragment: StrategyFragment by lazy {
         StrategyFragment()
+    }
+
+    /**
+     * Touches only the fragment of the given tab, so the other ones stay uncreated.
+     */
+    private fun fragmentOf(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> homeFragment
+        HomeTab.STRATEGY -> strategyFragment
+        HomeTab.TERMS -> termsFragment
+        HomeTab.MINE -> mineFragment
     }
 
     override fun onCreate() {
@@ -113,7 +131,12 @@
         // Assigned before the first HomeAdApi request made here.
         HomeAdApi.lifecycleProvider = lifecycleProvider
         // The host must fill uiCallbacks before onCreate runs, because addFragment is lateinit.
-        uiCallbacks.addFragment(homeFragment)
+        // tabIndex may already point at another tab when onCreate runs again for a new host.
+        val selectedTab = HomeTab.of(tabIndex) ?: HomeTab.HOME
+        uiCallbacks.addFragment(fragmentOf(selectedTab))
+        if (selectedTab != HomeTab.HOME) {
+            uiCallbacks.checkTab(selectedTab.index)
+        }
         // The key joins manufacturer and model with no separator, e.g. manufacturer "Xiaomi" and
         // model "M2011" give "XiaomiM2011".
         HomeAdApi.fetchOcrParams(DeviceUtils.getManufacturer() + DeviceUtils.getModel(), OcrCallback())
@@ -266,53 +289,66 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given index and remembers the one being left. Returns false,
+     * and changes nothing, when that tab is already selected or the index is unknown.
+     */
+    fun openTab(index: Int): Boolean {
+        val target = HomeTab.of(index)
+        if (target == null || index == tabIndex) {
+            return false
+        }
+        val current = HomeTab.of(tabIndex)
+        if (current != null) {
+            tabHistory.remove(current)
+            tabHistory.add(current)
+        }
+        tabHistory.remove(target)
+        showTab(target)
+        return true
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The tab being left is not remembered, so
+     * repeated calls always end with false, and the host can then handle the back key itself.
+     */
+    fun backToPreviousTab(): Boolean {
+        // tabIndex can be set from outside, so the current tab may still be in the history.
+        tabHistory.removeAll { it.index == tabIndex }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    private fun showTab(tab: HomeTab) {
+        // tabIndex is updated before the callbacks run.
+        tabIndex = tab.index
+        uiCallbacks.checkTab(tab.index)
+        uiCallbacks.replaceFragment(fragmentOf(tab))
+    }
+
+    private fun tabCommand(tab: HomeTab): BindingCommand<Any> =
+        BindingCommand<Any>(object : BindingAction {
+            override fun call() {
+                // Tapping the tab that is already selected does nothing.
+                openTab(tab.index)
+            }
+        })
+
     //首页的点击事件
-    val homeCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Tapping the tab that is already selected does nothing; tabIndex is updated before
-            // the callbacks run.
-            if (tabIndex != 0) {
-                tabIndex = 0
-                uiCallbacks.checkTab(0)
-                uiCallbacks.replaceFragment(homeFragment)
-            }
-        }
-    })
+    val homeCommand = tabCommand(HomeTab.HOME)
 
     //策略的点击事件
-    val strategyCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Same guard as the home tab, for index 1.
-            if (tabIndex != 1) {
-                tabIndex = 1
-                uiCallbacks.checkTab(1)
-                uiCallbacks.replaceFragment(strategyFragment)
-            }
-        }
-    })
+    val strategyCommand = tabCommand(HomeTab.STRATEGY)
 
     //条款的点击事件
-    val termsCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Same guard, for index 2.
-            if (tabIndex != 2) {
-                tabIndex = 2
-                uiCallbacks.checkTab(2)
-                uiCallbacks.replaceFragment(termsFragment)
-            }
-        }
-    })
+    val termsCommand = tabCommand(HomeTab.TERMS)
+
     //我的的点击事件
-    val mineCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Same guard, for index 3.
-            if (tabIndex != 3) {
-                tabIndex = 3
-                uiCallbacks.checkTab(3)
-                uiCallbacks.replaceFragment(mineFragment)
-            }
-        }
-    })
+    val mineCommand = tabCommand(HomeTab.MINE)
+
     /**
      * The setter is private, so the host fills in the fields of this instance instead of replacing
      * it.
@@ -346,6 +382,20 @@
     }
 
     /**
+     * The four tabs with the index that tabIndex and checkTab use for them.
+     */
+    private enum class HomeTab(val index: Int) {
+        HOME(0),
+        STRATEGY(1),
+        TERMS(2),
+        MINE(3);
+
+        companion object {
+            fun of(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * Every field is lateinit, so calling any lambda before the host assigns it throws
      * UninitializedPropertyAccessException.
      */
